The screen shown once two-factor authentication is set up returns the same bare RESULT_OK whether the user taps the continue button, presses back or picks the close menu item. A caller therefore cannot tell an explicit confirmation from a dismissal. Let the caller find out whether the user left with the continue button. RESULT_OK must stay the result code for all three exits, so existing callers keep working.

All three ways out of TwoFADoneActivity go through finishWithAnimation, which takes no argument and calls setResult(Activity.RESULT_OK) without an Intent. The continue button at least logs TFA_DONE_DONE_CLICK first, but that goes to analytics and not to the caller. By the time the caller receives its result, the difference between "I have read this, continue" and "close this" is gone. That difference is useful after a security step, for example to decide whether a follow-up hint is worth showing.

The obvious signal would be RESULT_CANCELED for back and close. I rule it out because the comment above onBackPressed says that back reports RESULT_OK on purpose instead of the default canceled result. Two-factor authentication is already set up at this point, so a canceled code would be misleading, and a caller that checks for RESULT_OK would probably treat the setup as failed. The result code therefore stays as it is, and the extra information travels in the result Intent as a boolean.

finishWithAnimation gets a confirmed parameter without a default value, so each exit has to state which case it is, and an exit added later cannot silently pick one. The continue listener passes true, while onBackPressed and the menu_close branch pass false. The key of the extra stays private in the companion object, and callers read it through wasConfirmed(data), so they need to know neither the key nor its default. I do not distinguish back from the close item, because both mean that the user dismissed the screen.

Take a tap on continue: today the caller gets RESULT_OK with null data, and afterwards it gets RESULT_OK with an Intent for which wasConfirmed returns true. For a back press the present result is the same RESULT_OK with null data, whereas the new one is RESULT_OK with an Intent for which wasConfirmed returns false. What an existing caller could notice is that data is no longer null on these exits. A caller that only checks the result code is unaffected, and I think it unlikely that one relies on data being null, but that is worth a quick check. Navigator starts the screen with a plain Intent, and this remains enough because the screen needs no new input.

wasConfirmed accepts a null Intent, since a caller can still receive null data if the activity ends without passing through finishWithAnimation. In that case it returns false, as it also does for an Intent without the extra, so a missing answer never counts as a confirmation. A test should trigger each of the three exits and check that the result code is RESULT_OK every time, with wasConfirmed true only for the continue button. It should also pin down that wasConfirmed(null) and wasConfirmed(Intent()) both return false.

@@ -1,6 +1,7 @@
 package com.dornevo.investor.nui.launch.twoFADone
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,10 +16,24 @@
 class TwoFADoneActivity : ViewModelActivity() {
 
 
-    // The result is set before finish() so the caller receives RESULT_OK. The transition is
+    companion object {
+        private const val EXTRA_CONFIRMED = "extra_two_fa_done_confirmed"
+
+        /**
+         * Tells whether the user left this screen with the continue button
+         * @param data result Intent that the caller received from this screen, may be null
+         * @return Boolean true for the continue button, false for back, for the close menu item
+         * and when the Intent or its extra is missing
+         */
+        fun wasConfirmed(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_CONFIRMED, false) ?: false
+    }
+
+    // The result is set before finish() so the caller receives RESULT_OK. The code is the same
+    // for every exit, and only the extra tells a confirmation from a dismissal. The transition is
     // overridden after finish() so the slide-down exit replaces the default animation.
-    private fun finishWithAnimation(){
-        setResult(Activity.RESULT_OK)
+    private fun finishWithAnimation(confirmed: Boolean){
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CONFIRMED, confirmed))
         finish()
         overridePendingTransition(R.anim.enter_from_bottom,R.anim.exit_to_bottom)
     }
@@ -27,7 +42,7 @@
         // setting click listener for continue button
         btn_continue.setOnClickListener{
             viewModel.logEvent(AnalyticsEvent.TFA_DONE_DONE_CLICK)
-            finishWithAnimation()
+            finishWithAnimation(confirmed = true)
         }
 
     }
@@ -51,7 +66,7 @@
     // Back goes through the same exit, so it also reports RESULT_OK rather than the default
     // canceled result.
     override fun onBackPressed() {
-        finishWithAnimation()
+        finishWithAnimation(confirmed = false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -71,7 +86,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_close -> {
-                finishWithAnimation()
+                finishWithAnimation(confirmed = false)
                 true
             }
             else -> super.onOptionsItemSelected(item)
